Code that must react to any change of a knob style, such as a view that repaints the knob, has to register and unregister its listener separately for all eight settings. Missing one leaves a stale knob. Let a listener follow the whole style in one step, and stop following it the same way.

Listeners are kept per setting id: addListener and removeListener each take one id and pass it to SettingListeners, and an announcement reaches only what is filed under its own id. That suits a caller interested in one colour, and KnobStyle does bind the colours one setting at a time. For something that depends on the whole style it is awkward. A listener bound only for the stroke colour sits under 7904, so a gradient amount announced under 7911 never reaches it, and nothing points out the missing registration.

I want one public method that files a listener under every id from 7904 to 7911, and a counterpart that takes it out of all of them. The alternative is a separate list of style-wide listeners that fireChanged also serves, but that gives two delivery paths and raises the question of which goes first. Looping over the existing ids leaves fireChanged alone. The ids are consecutive, so a first and a last constant describe them; a setting added later outside that range would be missed, which is why the comment beside the constants says there is no gap.

With the new methods, a listener bound once is added eight times, under 7904, 7905 and so on through 7911, so both a stroke change and a gradient change reach it. Since listeners.fire is handed the id as well, the listener can probably tell which setting moved. Values stored through the Direct setters stay silent for it, as the method comment states.

One overlap matters: a listener bound to a single setting and also to the whole style is added twice under that id. Whether SettingListeners then calls it twice, and whether one removal drops both, still has to be checked. A test should bind one listener for everything, change each of the eight settings and expect one call per change, then unbind and expect none. It should include the stroke colour and the gradient amount, because they sit at the ends of the range.

@@ -39,6 +39,10 @@
     // The listeners of each setting, by setting id.
     private final SettingListeners listeners = new SettingListeners();
 
+    // The setting ids run without a gap from the stroke colour to the gradient amount.
+    private static final int FIRST_SETTING = 7904;
+    private static final int LAST_SETTING = 7911;
+
     /**
      * A new knob style with the given name, for a style of the context.
      */
@@ -72,6 +76,25 @@
 
     private void removeListener(int id, Value listener) {
         listeners.remove(id, listener);
+    }
+
+    /**
+     * Adds the listener to every setting of the style. Like any bound listener, it does not hear
+     * from the Direct setters.
+     */
+    public void bindAllSettings(Value listener) {
+        for (int id = FIRST_SETTING; id <= LAST_SETTING; id++) {
+            addListener(id, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every setting of the style.
+     */
+    public void unbindAllSettings(Value listener) {
+        for (int id = FIRST_SETTING; id <= LAST_SETTING; id++) {
+            removeListener(id, listener);
+        }
     }
 
     /**
